The loop that fills the case characteristic rows does two unrelated jobs in one body. It digs the right row out of the copybook array, through a wrapped cast and a chain of getters, and it also copies nine values from the DTO. The row variable is called newChar, although the row already exists and is overwritten. This makes the field mapping harder to read and check than it should be. Please separate finding a row from filling it, with clearer naming. The copybook contents, row order and public method must stay exactly as they are.

The loop runs from 0 up to charsCollSize, and each pass does everything inline. It takes the DTO at index i, casts the array element at i to CASE_CHAR_COLL_Row, goes through get_QCSCT and get_CICQCSCT to reach the CobolCopybookCICQCSCT, and then calls nine setters on it. The cast sits inside extra parentheses and the statement wraps onto a second line, so the first thing a reader meets is navigation noise, when the interesting part is which DTO value lands in which copybook field.

The name makes it worse. The variable is called newChar, yet the comment just above it says that rows are fetched from the existing array and not appended. Nothing new is created here; a row already held by the copybook gets overwritten. Someone skimming the setters could easily assume that a fresh object is being built and look for the place where it is added to the collection. A name that says row removes that misreading.

I want two private methods: one that takes the collection and an index and returns the copybook section of that row, and one that takes a DTO and that section and sets the values. The loop body then becomes a single call that pairs element i of the list with row i of the array. In the lookup I give the cast its own local variable, which gets rid of the nested parentheses. The comment about trimming belongs with the setters, so it moves with them, while the comment about fetching by index still describes the loop and stays there.

A smaller option would be to rename the variable and split the cast over two lines in place. That helps a little, but the loop would still mix navigation with mapping. Another would be to let the lookup take the whole CICQCSCC section and ask it for the collection itself. That would call get_CASE_CHAR_COLL once per row, where today the loop works on one collection held in a local, so I pass the collection in. I also leave the two getId calls alone: a local for the id would need its type, which these lines do not name, and it would gain very little.

Order of evaluation deserves care, because a refactor like this can shift it silently. Today the DTO is read from the list first, then the row is fetched, then the setters run from CHAR_TYPE_CD to ADHOC_CHAR_VAL. Java evaluates arguments from left to right, so with the DTO as the first argument and the row lookup as the second, the sequence is the same. If the array cannot supply a row for some index, the failure therefore comes at the same point as now, after the earlier rows have been filled and the count has been written.

Take two DTOs, the first with type code "AB" followed by two blanks and characteristic value " X ", the second with type code "CD" and value "Y". Under the present lines the count is set to 2, row 0 gets the trimmed code, which should be "AB", and " X " with its blanks intact, and row 1 gets "CD" and "Y". Under the new lines the same count is written, and the same calls reach rows 0 and 1 with the same values, because only the type code goes through getTrimmedValue in either form.

The header comment says that the method itself copies each DTO into its row, which stops being accurate once a helper does the copying, so I reword it. Nothing changes for callers, as the public signature is untouched. A test worth having would map at least two DTOs with distinct values in all nine fields and check every field of both rows. That would catch two foreign key setters being swapped, the likeliest slip when moving such a block. It should also include a padded characteristic value, to pin down that only the type code is trimmed.

@@ -1,7 +1,7 @@
 /*
  * Fills the case characteristic array of a CICQCCSN copybook from a list of characteristic DTOs.
- * The method walks from the outer copybook down to its CICQCSCC section, writes the row count,
- * then copies each DTO into the row at the same index, so list order becomes row order.
+ * The public method walks from the outer copybook down to its CICQCSCC section, writes the row count,
+ * then has a helper copy each DTO into the row at the same index, so list order becomes row order.
  */
 package com.norritec.ccb.domain.todo.cobolInterface;
 
@@ -36,28 +36,31 @@
 			copybookCICQCSCC.set_CASE_CHAR_COLL_CNT(BigInteger.valueOf(charsCollSize));
 
 			for (int i = 0; i < charsCollSize; i++) {
-				CaseCharacteristic_DTO caseCharToAdd = caseCharsToAdd.get(i);
-
 				// Rows are fetched from the existing array by index, not appended; with three
 				// DTOs, rows 0, 1 and 2 are fetched and overwritten in turn.
-				CobolCopybookCICQCSCT newChar = ((CobolCopybookCICQCSCC.CASE_CHAR_COLL_Row) caseCharsCollection.getArrayElement(i)).get_QCSCT()
-						.get_CICQCSCT();
-
-				// Only the characteristic type code is trimmed before it is written; the other
-				// values go in as the DTO holds them.
-				newChar.set_CHAR_TYPE_CD(caseCharToAdd.getId().getCharacteristicTypeId().getTrimmedValue());
-				newChar.set_SEQ_NUM(caseCharToAdd.getId().getSequence());
-				newChar.set_CHAR_VAL(caseCharToAdd.getCharacteristicValue());
-				newChar.set_CHAR_VAL_FK1(caseCharToAdd.getCharacteristicValueForeignKey1());
-				newChar.set_CHAR_VAL_FK2(caseCharToAdd.getCharacteristicValueFK2());
-				newChar.set_CHAR_VAL_FK3(caseCharToAdd.getCharacteristicValueFK3());
-				newChar.set_CHAR_VAL_FK4(caseCharToAdd.getCharacteristicValueFk4());
-				newChar.set_CHAR_VAL_FK5(caseCharToAdd.getCharacteristicValueFK5());
-				newChar.set_ADHOC_CHAR_VAL(caseCharToAdd.getAdhocCharacteristicValue());
-
+				mapCaseCharacteristicToRow(caseCharsToAdd.get(i), getCaseCharacteristicRow(caseCharsCollection, i));
 			}
 		}
 
 	}
 
+	private CobolCopybookCICQCSCT getCaseCharacteristicRow(CobolCopybookCICQCSCC.CASE_CHAR_COLL caseCharsCollection, int index) {
+		CobolCopybookCICQCSCC.CASE_CHAR_COLL_Row row = (CobolCopybookCICQCSCC.CASE_CHAR_COLL_Row) caseCharsCollection.getArrayElement(index);
+		return row.get_QCSCT().get_CICQCSCT();
+	}
+
+	private void mapCaseCharacteristicToRow(CaseCharacteristic_DTO caseCharToAdd, CobolCopybookCICQCSCT caseCharRow) {
+		// Only the characteristic type code is trimmed before it is written; the other
+		// values go in as the DTO holds them.
+		caseCharRow.set_CHAR_TYPE_CD(caseCharToAdd.getId().getCharacteristicTypeId().getTrimmedValue());
+		caseCharRow.set_SEQ_NUM(caseCharToAdd.getId().getSequence());
+		caseCharRow.set_CHAR_VAL(caseCharToAdd.getCharacteristicValue());
+		caseCharRow.set_CHAR_VAL_FK1(caseCharToAdd.getCharacteristicValueForeignKey1());
+		caseCharRow.set_CHAR_VAL_FK2(caseCharToAdd.getCharacteristicValueFK2());
+		caseCharRow.set_CHAR_VAL_FK3(caseCharToAdd.getCharacteristicValueFK3());
+		caseCharRow.set_CHAR_VAL_FK4(caseCharToAdd.getCharacteristicValueFk4());
+		caseCharRow.set_CHAR_VAL_FK5(caseCharToAdd.getCharacteristicValueFK5());
+		caseCharRow.set_ADHOC_CHAR_VAL(caseCharToAdd.getAdhocCharacteristicValue());
+	}
+
 }
